Clicked ks app ads are recorded per package name but never released. Nothing consumes an entry when the app actually installs, and nothing drops an entry when no install ever follows. The map grows for the life of the process, and an install days later would still look like the result of an old click.

The click record should be usable end to end:
- A finished install should hand back the ad whose click led to it, exactly once.
- Callers should be able to ask whether a package still has a click waiting.
- Clicks that have waited too long should stop counting and be dropped.

Today the only thing touching the pending map is `handleClick`. It puts the package name and `AdInfo` into `pendingInstalls` and logs under the `UAD_LOG` tag. Its own comment admits that nothing here removes entries. A repeat click only overwrites the earlier `AdInfo` for the same key. The map is a static `HashMap`, so every package ever clicked stays in it until the process dies. The click listener for ks full-screen ads calls `handleClick` with `adImpl.adInfo.packageName` and the ad's `AdInfo`, so the map does get filled in practice.

This causes two separate problems. The first is that the record is write-only: there is no way to turn "this package was installed" into "this is the ad that caused it". Any install attribution would have to reach into the package-private map and clean it up itself. The second is that a click that never leads to an install is kept forever. So is a click whose install lands much later. The entry then attributes an unrelated install to a stale ad, and the map grows without bound.

What I want is a small lifecycle around the map, kept inside this class because the class owns it.

First, an install notification. I'll call it `handleInstalled(String packageName)`. It removes the package and returns its `AdInfo`, or null if nothing is pending for that package. Returning the `AdInfo` instead of reporting from here is deliberate. This class only knows the loaders and `BLogger`, and whoever handles the package-added event is probably the one that knows what to report. Removing on read makes the hand-back happen once: a second notification for the same package gets null.

Second, a query method, `isInstallPending`, so a caller can decide whether an install event is worth handling at all without consuming the entry.

Third, expiry. I'll add a window constant, `PENDING_INSTALL_TTL_MS`, set to 30 * 60 * 1000L. That is thirty minutes, which is long enough for a download plus install and short enough that a much later install is no longer tied to the click.

For the click times I'll use a second map, `pendingSince`, keyed the same way and holding `System.currentTimeMillis()` at the click. The cleaner-looking option is to change `pendingInstalls` into a map of small entries holding both the `AdInfo` and the time. I'm not doing that. The field is package-private, and other classes in the loader package may well read it as `Map<String, AdInfo>`. Changing its type could break them, so its declaration stays as it is.

A pruning helper, `pruneExpired(long now)`, walks `pendingSince` with an explicit `Iterator`. It drops every entry older than the window from both maps, so `java.util.Iterator` joins the imports. The check is strict: `now - clickTime > PENDING_INSTALL_TTL_MS`. A click exactly thirty minutes old still counts, and one a millisecond older does not.

Pruning runs at the start of every entry point: `handleClick`, `handleInstalled` and `isInstallPending`. That way an expired click can never be handed back or reported as pending, and the map is trimmed each time it is touched. I considered a scheduled cleanup timer instead. It would need a thread or a handler this class has no business owning, and it would add nothing: an entry nobody asks about harms nobody until the next call, and that call prunes it anyway.

Entries that exist in `pendingInstalls` without a time in `pendingSince` are left alone by pruning. That can only happen if something outside this class writes to the map directly. I think nothing else in the package does that, but it still has to be checked. If something does, those entries behave as they do today, never expiring, instead of being dropped silently.

Concurrency becomes a real concern now that the map is written from two directions. Clicks arrive from the ks ad callbacks, and install notifications probably arrive from a broadcast receiver. Both are likely on the main thread, but nothing guarantees it. A plain `HashMap` iterated in `pruneExpired` while another thread puts into it could throw or corrupt. So the three public entry points become `static synchronized` on the class, and `pruneExpired` stays private and unsynchronized because it is only called under that lock. `handleClick` keeps its signature, so the existing call `KsClickHelper.handleClick(adImpl.adInfo.packageName, adImpl.adInfo)` compiles and behaves the same. The only difference is that it now also records the click time and clears stale entries.

Here are two examples.

Suppose a user clicks the download of an ad for package "com.example.game" at time 0, and the install is reported ten minutes later. Today the map holds that entry forever, and nothing can retrieve it in a way that clears it. With the new lines, `handleInstalled("com.example.game")` at 600000 ms finds 600000 is not greater than 1800000. It returns the `AdInfo` and logs "ks install done: com.example.game". A second call returns null.

Now suppose the install arrives at 1900000 ms instead. Pruning sees 1900000 - 0 > 1800000, drops both entries, and `handleInstalled` returns null without logging. For a repeat click, the second `handleClick` overwrites both the `AdInfo` and the click time, so the window restarts from the latest click. The comment in `handleClick` has to say that instead of claiming nothing removes entries.

The comments elsewhere need the same correction. The file header says the map only records clicked ads; it should say that entries live until the install is seen or the click grows stale. The class javadoc speaks of "the pending install of a clicked ks app ad" and should mention expiry. The field javadoc should say when entries leave. None of the loader methods change: draw, full-screen and splash loading, their `handBack` and `fullScreenFailed` routing, and the `SOURCE` tag stay untouched.

A test should pin down the following:
- A click followed by `handleInstalled` returns the same `AdInfo` instance once, then null.
- `isInstallPending` is true after a click and false after the install.
- An install for a package never clicked returns null and does not log.
- A repeat click replaces the `AdInfo`.

Expiry is awkward to test against the wall clock. The static maps are package-private or private, and `pruneExpired` takes `now` as a parameter. A test in the same package still cannot call `pruneExpired` or read `pendingSince`, since both are private, but it can check that the `AdInfo` is gone from `pendingInstalls`. That works only if the test lives in the loader package. The existing full-screen test sits in another package, so it would need a sibling test there.

@@ -1,7 +1,8 @@
 /*
  * Loads ks draw, full-screen and splash ads and wraps them the same way as the tt and gdt loaders,
- * and separately records ks app ads whose download was clicked in a package-keyed map. Draw and
- * splash failures go to LoaderSupport.handBack first, full-screen failures to fullScreenFailed.
+ * and separately records ks app ads whose download was clicked in a package-keyed map until their
+ * install is seen or the click grows stale. Draw and splash failures go to LoaderSupport.handBack
+ * first, full-screen failures to fullScreenFailed.
  */
 package com.lannevel.union.sdk.loader;
 
@@ -21,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The ks loader (draw, full-screen, splash), and the pending install of a clicked ks app ad.
+ * The ks loader (draw, full-screen, splash), and the pending installs of clicked ks app ads, which
+ * are handed back once when the install is seen and dropped when they grow stale.
  */
 public final class KsClickHelper {
 
@@ -35,9 +38,21 @@
     private static final String SOURCE = "ks";
 
     /**
-     * Clicked app ads waiting for their install, per package name.
+     * How long a clicked app ad stays pending before it no longer counts as the cause of an
+     * install.
+     */
+    static final long PENDING_INSTALL_TTL_MS = 30 * 60 * 1000L;
+
+    /**
+     * Clicked app ads waiting for their install, per package name. Entries leave when the install
+     * is seen or when their click is older than PENDING_INSTALL_TTL_MS.
      */
     static final Map<String, AdInfo> pendingInstalls = new HashMap<>();
+
+    /**
+     * Click time of each pending install, per package name, in System.currentTimeMillis().
+     */
+    private static final Map<String, Long> pendingSince = new HashMap<>();
 
     public static void loadDrawAd(final UnionAdSlot slot, final AdStrategy strategy, final UnionDrawVideoAd.UnionDrawVideoAdListener listener, String platform, boolean bidding) {
         KsAdLoader.loadDrawAd(slot.getUnitId(), slot.getAdCount(), new KsAdLoader.DrawAdListener() {
@@ -117,11 +132,52 @@
     /**
      * The user clicked the download of a ks app ad: its install is now pending.
      */
-    public static void handleClick(String packageName, AdInfo adInfo) {
-        // A repeat click for the same package replaces the earlier AdInfo; nothing here removes
-        // entries.
+    public static synchronized void handleClick(String packageName, AdInfo adInfo) {
+        long now = System.currentTimeMillis();
+        pruneExpired(now);
+        // A repeat click for the same package replaces the earlier AdInfo and restarts its
+        // window.
         pendingInstalls.put(packageName, adInfo);
+        pendingSince.put(packageName, now);
         // Logged under the same UAD_LOG tag the tt loader uses.
         BLogger.d("UAD_LOG", "ks install pending: " + packageName);
     }
+
+    /**
+     * A package has been installed: hands back the AdInfo of the ks app ad whose click led to it,
+     * or null if no click for that package is pending or the click is too old. Either way the
+     * package is no longer pending afterwards, so each click is handed back at most once.
+     */
+    public static synchronized AdInfo handleInstalled(String packageName) {
+        pruneExpired(System.currentTimeMillis());
+        AdInfo adInfo = pendingInstalls.remove(packageName);
+        pendingSince.remove(packageName);
+        if (adInfo != null) {
+            BLogger.d("UAD_LOG", "ks install done: " + packageName);
+        }
+        return adInfo;
+    }
+
+    /**
+     * Whether a click on a ks app ad for this package is still waiting for its install.
+     */
+    public static synchronized boolean isInstallPending(String packageName) {
+        pruneExpired(System.currentTimeMillis());
+        return pendingInstalls.containsKey(packageName);
+    }
+
+    /**
+     * Drops every pending install clicked more than PENDING_INSTALL_TTL_MS before now. Only called
+     * while holding the class lock.
+     */
+    private static void pruneExpired(long now) {
+        Iterator<Map.Entry<String, Long>> it = pendingSince.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() > PENDING_INSTALL_TTL_MS) {
+                pendingInstalls.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
 }
